The calls that fetch stories and moments always download the full content, even when the caller already holds that exact version from an earlier fetch. Lists that are refreshed often therefore spend data and parsing time on nothing new. We want callers to be able to send the ETag of the version they hold with any of the story and moment fetches, and to tell easily from the response which ETag it carries and whether the content is unchanged. Sending one must be optional: existing calls have to compile as they are and produce the same requests as today.

The content calls here return the raw Retrofit `Response`, and the comment at the top gives the reason: callers should be able to read status codes as well as bodies. That is half of what a conditional GET needs, because the caller could see a 304 if one ever came back. The other half is missing. The parameters of these functions are `@Query` values and the `additionalInputs` map, and all of them end up in the URL.

Without a header parameter, a caller that has kept a response and its ETag has no way to tell the server about it. `additionalInputs` does not help, since each entry of a `@QueryMap` becomes a further URL parameter, and a server does not look for `If-None-Match` there. So a repeated fetch of an unchanged list asks for the whole list again, which is then transferred and parsed into a new `StoriesResponse` or `MomentsResponse`.

I add one optional parameter, `ifNoneMatch`, annotated with `@Header("If-None-Match")`, to the five content calls. Retrofit leaves a header out when its argument is null, just as it leaves out a null `@Query`, so null can mean "I hold nothing yet". I put the parameter last and give it a default of null. Calls that pass their arguments by position keep their meaning, and calls that use named arguments are equally unaffected.

A default value on a Retrofit interface function is safe. Kotlin generates a separate synthetic method that fills in the default and then calls the abstract function, so the Retrofit proxy still receives a complete argument list. The compiled signature of each function does change, but `MainApi` is internal, so its callers are compiled together with it. The holder's `mainApi` property and the place that passes `MainApi::class.java` refer only to the interface type and need no change.

One alternative is to put an HTTP cache on the OkHttp client and let it revalidate by itself. That would be a decision for every service sharing that client, and it would hide the 304 from the caller, who would get the cached body back and parse it again. A `@HeaderMap` parameter is another option, but it would let any header through and would leave each caller to spell the header name. A single named parameter says what it is for and fits the explicit style of the `@Query` parameters.

Sending the tag is only useful if callers can also read it and recognise the answer. I therefore add two small extension properties on `Response<*>`: `entityTag`, which reads the `ETag` header, and `isNotModified`, which compares `code()` with 304. Header lookup in OkHttp ignores case, so `etag` from the server works too. If the server sends no tag, `entityTag` is null, and passing that null on simply produces an unconditional request.

`isNotModified` matters because Retrofit counts only codes from 200 to 299 as successful. For a 304, `isSuccessful` is false and `body()` is null, which looks exactly like a failure to code that checks only those two. A caller that starts sending tags has to test `isNotModified` first, and the comment on the property says so. Callers that never pass a tag have no new case to handle.

Take `getStoriesBySearch` with `query` set to `goal`, `maxItems` set to `10`, `label` null and an empty map. Under the present lines the function itself contributes `query=goal` and `maxItems=10` to the URL, and no argument can add a conditional header. Under the new lines the same call gives the same two parameters and still no `If-None-Match`. If the caller adds `ifNoneMatch` with the value `"v7"`, quotes included, the URL stays the same and the request also carries `If-None-Match: "v7"`. When the server answers 304, `isNotModified` is true and the caller keeps the stories it has. When it answers 200, `isNotModified` is false, `body()` holds the new list and `entityTag` gives the tag to keep next, if the server sent one.

The tag has to be handled as an opaque string. The quotes are part of the value, and a weak tag starts with `W/`, so trimming either can make the comparison fail. A tag also belongs to one URL: a tag taken from `getMomentsByIds` for one set of `ids` says nothing about another set. Nothing in the interface can enforce that, so I state it in the comments. The parameters that the interceptor adds, experiments among them, are part of the URL as well. If they change between two fetches, the tag probably no longer matches and the server sends the full content, which is the right outcome.

I have not established that the back end issues ETags for these endpoints, and that still has to be checked. If it does not, nothing breaks: `entityTag` stays null, or the server ignores the header and answers with the full body. It is also worth checking that no interceptor turns a 304 into an error before the caller sees it.

The call that posts a viewer's answer to an interaction stays as it is. It does not fetch content that a caller could already hold, so there is no version to compare.

A test with a mock web server should pin the wire behaviour for each of the five calls: no `If-None-Match` header when the argument is omitted, and the exact string, quotes included, when it is given, with the same URL in both cases. A second group should cover the answers. A 304 must give `isNotModified` true and a null body, a 200 with an `ETag` header must give that value from `entityTag`, and a 200 without one must give null. A 404 should also leave `isNotModified` false, so that real failures are not taken for unchanged content.

@@ -3,7 +3,9 @@
  * codes as well as bodies. The BlazeNetworkRequest flags are read at runtime by the network
  * interceptor, which adds the key, platform and experiments parameters. Nullable @Query arguments
  * passed as null are left out of the URL by Retrofit, and each @QueryMap entry is appended as a
- * further parameter. @Keep stops shrinking from removing or renaming these methods.
+ * further parameter. A nullable @Header argument passed as null sends no header, so a call without
+ * ifNoneMatch goes out as a plain, unconditional GET. @Keep stops shrinking from removing or
+ * renaming these methods.
  */
 package com.ixsafen.blazesdk.networking.apis
 
@@ -16,11 +18,46 @@
 import com.ixsafen.blazesdk.user_management.annotations.AuthNeeded
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** Content calls of the stories back end (stories, moments, videos); members join with their callers. */
+/** Status a server answers with when the tag sent in If-None-Match still matches the content. */
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The tag the server gave this version of the content, or null if it sent none.
+ *
+ * Hand it back unchanged, with its quotes and any weak-tag prefix, as ifNoneMatch on the next call
+ * with the same arguments. A 304 answer may leave the tag out; keep the earlier one in that case.
+ */
+internal val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered that the content behind the sent tag has not changed.
+ *
+ * Such a response has no body and its isSuccessful is false, so check this before treating an
+ * unsuccessful response as a failure. It only occurs on calls that were given an ifNoneMatch.
+ */
+internal val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+/**
+ * Content calls of the stories back end (stories, moments, videos); members join with their callers.
+ *
+ * The calls that fetch stories or moments take an optional ifNoneMatch, the [entityTag] of a
+ * response the caller still holds:
+ * - If the content is unchanged, the server can answer 304 without a body. [isNotModified] is then
+ *   true and the caller goes on using what it holds.
+ * - If the content has changed, or the server does not support tags, the full content arrives as
+ *   it does without a tag.
+ *
+ * A tag is only valid for the URL it came from, so never reuse it with other ids, labels, search
+ * text or additionalInputs. When the parameters added by the interceptor change in between, the
+ * tag normally stops matching and the full content is sent.
+ */
 internal interface MainApi {
 
     /**
@@ -41,6 +78,7 @@
         @Query("orderType") orderType: String?,
         @Query("liveFirst") liveFirst: Boolean?,
         @QueryMap additionalInputs: Map<String, String>,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<StoriesResponse>
 
     /**
@@ -54,6 +92,7 @@
         @Query("liveFirst") liveFirst: Boolean?,
         @Query("ids") ids: String,
         @QueryMap additionalInputs: Map<String, String>,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<StoriesResponse>
 
     /**
@@ -67,6 +106,7 @@
         @Query("maxItems") maxItems: String?,
         @Query("label") label: String?,
         @QueryMap additionalInputs: Map<String, String>,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<StoriesResponse>
 
     /**
@@ -80,6 +120,7 @@
         @Query("labels") labels: String,
         @Query("orderType") orderType: String?,
         @QueryMap additionalInputs: Map<String, String>,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<MomentsResponse>
 
     /**
@@ -92,6 +133,7 @@
         @Query("orderType") orderType: String?,
         @Query("ids") ids: String,
         @QueryMap additionalInputs: Map<String, String>,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<MomentsResponse>
 
     /** The viewer's answer to an interaction (poll, quiz, ...) on a page or moment. */
